Sharing the study-completed card has no failure handling. If the card image cannot be drawn, or if handing it to WxApi throws, the exception leaves the share callback and can take the app down just when the user is celebrating a finished book. A missing image is passed on as if it were valid. Please make a failed share harmless: the user should get a short message in Chinese saying what went wrong, with lack of memory told apart from other failures. The cause should reach the log, and the card should stay usable. Successful shares must behave as they do now.

The share callback does two things that can fail, and it protects neither. In onShare it first calls ImageUtils.view2Bitmap on binding.clContainer, and then it passes the result to WxApi.sendImageToSession for position 0 or to WxApi.sendImageToCircleFriends for position 1. Neither call has a try around it, so anything they throw leaves onShare. The callback is probably run from a click on the main thread, where an uncaught exception ends the process.

Drawing the card is the likelier point of failure. The popup is full-width, so the bitmap is large, and allocating it can raise OutOfMemoryError on a weak device. Drawing a view tree into an ordinary bitmap can also throw a RuntimeException, for example when one of its images is backed by a hardware bitmap, which a software canvas refuses. ImageUtils is a Java class, so Kotlin treats its result as a platform type and does not make me check it for null. The present code hands that value straight to WxApi, so a null would only cause trouble further along, away from its origin.

The hand-over deserves the same care. WxApi probably scales or compresses the bitmap before sending it, which costs memory again and can fail in its own way. I want that failure kept apart from a failed capture, because the two have different causes and the log should say which step broke. Hence the capture and the send each get their own try, with their own message.

I considered one try around the whole body of onShare. It would be shorter, but it would give one vague message for every cause and would still need a separate check for null. I also considered a zero-size check on clContainer before the capture. I leave it out because view2Bitmap may have its own way of handling an unmeasured view, and refusing early could block a share that works today. Reacting to the actual failure is safer than predicting it.

For the catch clauses I choose RuntimeException and OutOfMemoryError rather than Throwable. Together they cover the failures that are plausible here, while other errors, such as a missing class, still surface as they should. Catching OutOfMemoryError is reasonable in this case because the failing allocation is most likely the one big bitmap, and the rest of the app can continue without it. It also earns its own wording: a user who reads that memory is short can close other apps, whereas a plain request to retry would not help.

Suppose the user picks position 0 and view2Bitmap throws an IllegalArgumentException. Under the present lines it propagates out of onShare and sendImageToSession is never reached. Under the new lines it is caught in captureCard, the user sees "分享图片生成失败，请稍后重试", the exception is logged with its stack trace, and shareCard returns before anything is sent. If view2Bitmap throws OutOfMemoryError instead, the text is "内存不足，无法生成分享图片". In neither case is the popup dismissed or the Activity finished by this path, so the user can try again.

Now suppose position 1 is picked and the capture succeeds. Both the present and the new lines call sendImageToCircleFriends exactly once with the bitmap taken from clContainer at that moment, and no message appears. For any other position, say 5, the present code draws a bitmap and throws it away. The new code draws nothing, because the capture now happens inside the two branches. The outcome for the user is equally silent, but a pointless capture can no longer fail, and the comment about unused bitmaps has to change accordingly.

The messages are shown with the platform Toast and written as Chinese literals, like the other user-facing text in this class. A dialog would be heavy on top of a popup that already opens a second one for sharing. One small function does both the logging and the toast, so no failure can be logged without telling the user, or the other way round. The header comment also gains a sentence on what happens when sharing fails.

This has a limit. Only failures thrown during the call are caught. If WxApi does part of its work on another thread, or learns later that the share was rejected, that remains its own business. Whether it already shows something in those cases still has to be checked. The constructor keeps its parameters, so WordUncutLearningActivity, which builds the popup with the lexicon name, the study days and the word count, needs no adjustment.

A test should pin down that an exception or a null from the capture leads to a message and to no call on WxApi, and that an exception from the send does not leave onShare. It should also confirm that positions 0 and 1 still reach their respective methods once with the captured bitmap, and that another position neither captures nor reports anything.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred, full-width card that reports a finished book, with the user's avatar, nickname,
  * a download QR code, the study days and the word count. The user can share an image of that card
- * through WxApi. Closing the card, or confirming it, also ends the host Activity. All the content
- * is filled in during onCreate, after the binding exists.
+ * through WxApi; if the image cannot be made or handed over, a toast tells the user and the card
+ * stays open. Closing the card, or confirming it, also ends the host Activity. All the content is
+ * filled in during onCreate, after the binding exists.
  */
 package com.tallerex.onionielts.ui.word
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -33,6 +37,10 @@
                                       private val words: Int = 0) :
         CenterPopupView(context) {
 
+    private companion object {
+        private const val LOG_TAG = "StudyCompletedPopup"
+    }
+
     private lateinit var binding: PopupStudyCompletedBinding
 
     override fun onCreate() {
@@ -46,15 +54,10 @@
                             override fun onShare(position: Int) {
                                 // The bitmap is taken from clContainer only when an option is
                                 // picked, so it captures the card as it is filled in; any position
-                                // other than 0 or 1 drops it unused.
-                                val bitmap =  ImageUtils.view2Bitmap(binding.clContainer)
+                                // other than 0 or 1 takes no bitmap at all.
                                 when (position) {
-                                    0 -> {
-                                        WxApi.sendImageToSession(bitmap)
-                                    }
-                                    1 -> {
-                                        WxApi.sendImageToCircleFriends(bitmap)
-                                    }
+                                    0 -> shareCard { bitmap -> WxApi.sendImageToSession(bitmap) }
+                                    1 -> shareCard { bitmap -> WxApi.sendImageToCircleFriends(bitmap) }
                                 }
                             }
                         }))
@@ -80,6 +83,44 @@
         SpanUtils.with(binding.tvLearningNumberValue).append(words.toString()).setFontSize(35, true).append("个").create()
     }
 
+    /**
+     * Captures the card and passes it to [send]. Nothing is sent when the capture fails, and a
+     * failure in either step is reported instead of thrown.
+     */
+    private fun shareCard(send: (Bitmap) -> Unit) {
+        val bitmap = captureCard() ?: return
+        try {
+            send(bitmap)
+        } catch (e: RuntimeException) {
+            reportShareFailure("分享失败，请稍后重试", e)
+        } catch (e: OutOfMemoryError) {
+            reportShareFailure("内存不足，分享失败", e)
+        }
+    }
+
+    /** Draws clContainer into a bitmap; returns null after reporting why that was not possible. */
+    private fun captureCard(): Bitmap? {
+        val bitmap: Bitmap? = try {
+            ImageUtils.view2Bitmap(binding.clContainer)
+        } catch (e: RuntimeException) {
+            reportShareFailure("分享图片生成失败，请稍后重试", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            // The card is full-width, so its bitmap can be too large for a weak device.
+            reportShareFailure("内存不足，无法生成分享图片", e)
+            return null
+        }
+        if (bitmap == null) {
+            reportShareFailure("分享图片生成失败，请稍后重试", null)
+        }
+        return bitmap
+    }
+
+    private fun reportShareFailure(message: String, cause: Throwable?) {
+        Log.e(LOG_TAG, message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getMaxWidth(): Int {
         return XPopupUtils.getAppWidth(context)
     }
